Saving the reader's persisted entries overwrites .readerpersistence in place. If the app is killed or the disk fills up during a save, the file is left empty or cut off, and everything stored earlier is lost with it. A save that does not finish must leave the previous contents available at the next load, and a failed save must keep the old file. The file's name and JSON format must stay as they are. It is fine if a save takes somewhat longer, or if a second file sits in the folder until the save is complete.

The weakness is in how a save reaches the disk. The present code opens a FileOutputStream on .readerpersistence with append set to false, which cuts the existing file to zero bytes at once, and only then writes the new JSON. From that moment until the last byte is out, the old contents are gone and the new ones are not complete. Since every save rewrites the whole file from _entries, what is at risk is every map the folder holds, not only the entry that changed.

A small example shows it. Say the file holds {"pdf":{"page":"3"}} and the page in memory is now "4". If the process dies right after the stream is opened, the file is empty. If it dies partway through the write, the file may hold something like {"pdf":{"pa. Neither gives back page "3", although "3" was safely stored a moment before, and the "4" is lost as well.

An ordinary write error ends the same way without any crash. When the disk is full, the write or flush throws an IOException, the catch prints a stack trace, and the method returns with the damaged file in place. The stream is not closed on that path either, because the close calls come after the write inside the same try block. So the caller carries on while the stored state is already broken.

The cause is that no complete copy exists while the new one is written. So I keep one: before writing, the current file is renamed to .readerpersistence.bak, the new JSON goes to .readerpersistence under its usual name, and the backup is deleted only once the write has succeeded. If a backup is present when loading, a save did not reach its end, and the backup is the copy to trust.

With the same example, a kill in the middle of the write leaves a partial .readerpersistence and a backup holding page "3". The next load deletes the partial file, renames the backup into its place and reads "3". The "4" is still lost, which is unavoidable since it was never fully written, but nothing older goes with it. When the save does finish, the file holds "4" and there is no backup, so the load reads it just as it does today.

The obvious alternative is to write to a temporary file and rename it over the real one. That is shorter, but it relies on renameTo replacing an existing target, and the File documentation leaves that to the platform. It works on Android, yet it may not on every machine that runs the unit tests. Moving the old file aside never renames onto an existing file, so it does not depend on that. I also prefer a temporary backup to a permanent one: if somebody deletes .readerpersistence to start fresh, a backup that always stays would bring the old entries back.

The write error case follows from the same step. The catch in saveEntries deletes whatever was partly written and calls restoreBackup, so the previous file returns under its own name straight away instead of waiting for the next load. On a first save there is no backup; then the partial file is simply removed and restoreBackup finds nothing to do. The stack trace is still printed, and save() still returns nothing and throws no IOException to its callers.

Setting the old file aside has its own cases, and moveToBackup covers them. With no current file there is nothing to move. If a backup is already there, it is left from an interrupted save, so the file beside it is the doubtful one and is deleted rather than renamed over the good copy. If the rename or the delete fails, I log a warning and skip the save. Today the code would write in place there, but that is exactly the risk being taken away, and an old complete file is worth more than a possibly broken new one.

Deleting the backup is only safe if the new data has really arrived. At present outStream.flush() runs before writerOut.flush(), so it cannot push out text the writer is still holding, and nothing forces the data to storage. In writeFile I flush the writer first and then call getFD().sync() before closing. Without the sync, a power loss could leave the backup deleted and the new file still unwritten. The price is a slower save, which I accept because saves look like occasional events here, though callers that save on the main thread still need a check.

Closing moves into a finally block, so the stream is released on failure too. An exception from close itself also reaches the catch and counts as a failed save. The createNewFile call goes, since opening a FileOutputStream already creates a missing file. With the writing in one method that declares IOException, a single catch is enough: FileNotFoundException is a subclass and did nothing different before, so its import can go as well.

The backup brings one new hazard, and it needs a lock. A load that runs in the middle of another save would see the backup, take it for a leftover, and delete the file being written. Several Persistor objects exist in the program: the shared one is initialized with a document path, and the metadata code creates its own per path, so two of them can probably point at the same folder. A lock per instance would therefore not help, and FILE_LOCK is static. Load and save take it around the whole of their work, including building the JSON, so two saves through one object cannot write an older snapshot last.

To take the lock without disturbing the bodies, load() and save() become thin methods that call loadEntries and saveEntries inside it. Their names, signatures and visibility stay the same, so existing calls compile unchanged. The lock protects only within one process; two processes sharing a folder would still need something more, and I have no sign that this happens.

One rare case stays imperfect. If the new file is complete but deleting the backup fails, the next load goes back to the older save. I can only log that, because a leftover backup beside a finished file looks the same as one beside a cut-off file. It is a step back by one save rather than a loss of everything, so I accept it.

A test should pin the recovery from the outside, with files laid out by hand. Put page "3" in .readerpersistence.bak and a cut-off text in .readerpersistence, initialize a Persistor on the folder, and expect "3" with no backup left. A second case has only the backup and expects the same. A third saves twice normally and expects the newer value, the plain file name and no backup. For a failing write, a directory standing under the backup's name and holding a file will not do, since that only confuses the recovery, so writeFile is better exercised on a full or read-only volume if the test setup allows it.

@@ -4,7 +4,9 @@
  * back in one go. In between, addEntry and getEntry work only on the in-memory maps. The typed
  * getEntry turns stored strings into Integer, Float, Double or Boolean through a static table of
  * converters, picked by the runtime class of the default value. A shared instance can be obtained
- * through getInstance(), and releaseInstance() saves it before dropping it.
+ * through getInstance(), and releaseInstance() saves it before dropping it. While a save is
+ * running, the previous file is kept beside the new one as a backup, and the next load goes back
+ * to that backup if the save was cut short.
  */
 package com.ralvavan.dp.reader.persistance;
 
@@ -16,7 +18,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -26,6 +27,20 @@
 
 public class Persistor
 {
+	private static final String FILE_NAME = ".readerpersistence";
+
+	/**
+	 * Holds the last complete save while a new one is written. It is there only during a save, or
+	 * after a save that did not get to its end.
+	 */
+	private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
+
+	/**
+	 * Shared by all instances, because two of them may use the same folder. A load during a save
+	 * would otherwise take the backup for a leftover and delete the file being written.
+	 */
+	private static final Object FILE_LOCK = new Object();
+
 	private static Persistor _instance;
 
 	/**
@@ -204,7 +219,19 @@
 
 	protected void load()
 	{
-		File file = new File(_filePath + File.separator + ".readerpersistence");
+		synchronized (FILE_LOCK)
+		{
+			loadEntries();
+		}
+	}
+
+	private void loadEntries()
+	{
+		File file = new File(_filePath + File.separator + FILE_NAME);
+
+		// A backup that is still here means that the last save was cut short, so the file itself
+		// may be incomplete.
+		restoreBackup(file, new File(_filePath + File.separator + BACKUP_FILE_NAME));
 
 		if (file.exists())
 		{
@@ -265,16 +292,26 @@
 	}
 
 	/**
-	 * The whole file is rewritten from _entries each time. Without a path, nothing is written.
+	 * The whole file is rewritten from _entries each time. Without a path, nothing is written. If
+	 * writing fails, the file of the previous save is put back.
 	 */
 	public void save()
+	{
+		synchronized (FILE_LOCK)
+		{
+			saveEntries();
+		}
+	}
+
+	private void saveEntries()
 	{
 		Gson gson = new Gson();
 		String json = gson.toJson(_entries);
 
 		if (!TextUtils.isEmpty(_filePath))
 		{
-			File file = new File(_filePath + File.separator + ".readerpersistence");
+			File file = new File(_filePath + File.separator + FILE_NAME);
+			File backupFile = new File(_filePath + File.separator + BACKUP_FILE_NAME);
 			File folder = new File(_filePath + File.separator);
 			// A plain file standing where the folder should be is deleted so that mkdirs() can
 			// create the folder.
@@ -282,33 +319,75 @@
 				folder.delete();
 			folder.mkdirs();
 
+			if (!moveToBackup(file, backupFile))
+			{
+				Log.w("EntriesPersistor", "Could not set the old .readerpersistence file aside, nothing is saved.");
+				return;
+			}
+
 			try
 			{
-				if (!file.exists())
-				{
-					file.createNewFile();
-				}
-
-				FileOutputStream outStream = new FileOutputStream(file, false);
-				OutputStreamWriter writerOut = new OutputStreamWriter(outStream, "UTF8");
-
-				writerOut.write(json);
-
-				outStream.flush();
-				writerOut.flush();
-
-				outStream.close();
-				writerOut.close();
-
-			}
-			catch (FileNotFoundException e)
+				writeFile(file, json);
+
+				if (backupFile.exists() && !backupFile.delete())
+				{
+					Log.w("EntriesPersistor", "Could not delete the backup of the .readerpersistence file.");
+				}
+			}
+			catch (IOException e)
 			{
 				e.printStackTrace();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+				file.delete();
+				restoreBackup(file, backupFile);
+			}
+		}
+	}
+
+	/**
+	 * Returns false if the old file is still in the way. A backup that already exists comes from a
+	 * save that was cut short, so it is the good copy and must not be replaced by the file.
+	 */
+	private static boolean moveToBackup(File file, File backupFile)
+	{
+		if (!file.exists())
+		{
+			return true;
+		}
+		return backupFile.exists() ? file.delete() : file.renameTo(backupFile);
+	}
+
+	/**
+	 * Puts the backup in the place of the file. Without a backup, nothing changes.
+	 */
+	private static void restoreBackup(File file, File backupFile)
+	{
+		if (backupFile.exists())
+		{
+			file.delete();
+			if (!backupFile.renameTo(file))
+			{
+				Log.w("EntriesPersistor", "Could not restore the backup of the .readerpersistence file.");
+			}
+		}
+	}
+
+	private static void writeFile(File file, String json) throws IOException
+	{
+		FileOutputStream outStream = new FileOutputStream(file, false);
+
+		try
+		{
+			OutputStreamWriter writerOut = new OutputStreamWriter(outStream, "UTF8");
+
+			writerOut.write(json);
+			// The writer holds back some text, so it is flushed first. The sync makes sure that
+			// the data is stored before the backup is deleted.
+			writerOut.flush();
+			outStream.getFD().sync();
+		}
+		finally
+		{
+			outStream.close();
 		}
 	}
 
